When a screenshot is submitted, the listener always uploads exactly the last two hours of logs. A screen whose problems build up over a longer session needs more history, and one that cares about data volume wants less. Let whoever builds the listener choose how far back the upload reaches, rejecting a length that is zero or negative. Listeners built as they are today must keep uploading two hours.

The upload step reads the current time and asks DiggersManager for everything between now minus 7200000 ms and now. That length is a literal inside the call, and the constructor takes only the manager, so nobody who builds a listener can influence it. Two hours is a sensible guess, but it is a guess about how long a problem takes to show. The party that knows better is the code that sets up the listener for a particular screen, and it has no way to say so.

I add a second public constructor that takes the length in milliseconds and keeps it in a final field next to controller. The existing constructor delegates to it with the two-hour value, now a named constant, so code that passes only a manager compiles as before and gets the same range. I considered asking the manager or its callback for the length, but that would mean a new member on a type that other code probably implements. A mutable static setting would be shorter, yet it would let one screen change the range for all the others. A value fixed at construction avoids both.

With now at 10,000,000 ms, the present lines ask for 2,800,000 to 10,000,000 whatever the caller wants. Under the new lines a listener built with only the manager still asks for 2,800,000 to 10,000,000, while one built with 1,800,000 asks for 8,200,000 to 10,000,000. The end of the range stays at now, and the third argument stays false.

A length of zero would give an empty range, and a negative one would put the start after the end. Either is a mistake in the calling code, and an upload that quietly carries nothing would be hard to notice later, so the new constructor throws IllegalArgumentException straight away. The old constructor can never trigger that, because its constant is positive. I set no upper limit: a length greater than the current clock value produces a negative start, just as the fixed two hours would on a device whose clock sits right at the epoch, and I see no reason to treat that specially. The upload step can also be taken over by a Robust patch, which receives an empty argument array. Such a patch is not handed the chosen length, and I leave that array alone because patches already built probably depend on its shape.

The comment above the call gives the two-hour range as its example, so it has to say that this is the default. A test should use a fixed clock and check the start and end passed to uploadLogsBetween for both constructors, with the numbers above. It should also check that 0 and -1 are refused and that 1 is accepted, which pins the boundary.

@@ -29,6 +29,14 @@
      * 控制器
      */
     private final FeedbackScreenshotManager controller;
+    /**
+     * 默认上传最近两小时的日志，单位毫秒
+     */
+    private static final long DEFAULT_LOG_WINDOW_MILLIS = 7200000L;
+    /**
+     * 上传最近多长时间的日志，单位毫秒
+     */
+    private final long logWindowMillis;
 
     /**
      * 获取实例
@@ -48,7 +56,21 @@
      * @param controller manager
      */
     public FeedbackScreenshotListener(FeedbackScreenshotManager controller) {
+        this(controller, DEFAULT_LOG_WINDOW_MILLIS);
+    }
+
+    /**
+     * 构造
+     *
+     * @param controller      manager
+     * @param logWindowMillis 上传最近多长时间的日志，单位毫秒，必须大于 0
+     */
+    public FeedbackScreenshotListener(FeedbackScreenshotManager controller, long logWindowMillis) {
+        if (logWindowMillis <= 0) {
+            throw new IllegalArgumentException("logWindowMillis must be positive: " + logWindowMillis);
+        }
         this.controller = controller;
+        this.logWindowMillis = logWindowMillis;
     }
 
     @Override
@@ -93,11 +115,11 @@
             if (PatchProxy.isSupport(new Object[0], null, FeedbackLogger.changeQuickRedirect, true, "dd1ef97ada5ea17738a2a9dc25b9896a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], null, FeedbackLogger.changeQuickRedirect, true, "dd1ef97ada5ea17738a2a9dc25b9896a");
             } else {
-                // The window ends at the current time; for example, with now = 10,000,000 ms the
-                // range is 2,800,000 to 10,000,000 ms.
+                // The window ends at the current time and reaches back logWindowMillis; for example,
+                // with now = 10,000,000 ms and the default two hours the range is 2,800,000 to
+                // 10,000,000 ms.
                 long now = TimeUtils.currentTimeMillis();
-                // 最近两小时
-                DiggersManager.getInstance().uploadLogsBetween(now - 7200000L, now, false);
+                DiggersManager.getInstance().uploadLogsBetween(now - this.logWindowMillis, now, false);
             }
             // If the rotate step is patched, the patch runs instead of Logger.rotate.
             if (PatchProxy.isSupport(new Object[0], null, FeedbackLogger.changeQuickRedirect, true, "26304bf4e60656039645a54512889c22", 4611686018427387904L)) {
